The gdt ad wrapper can time out a load, but it gives no managed way to start that timer or to stop it when the ad arrives. Every caller has to post and clear handler messages and keep the flags in step by hand. If a timeout message arrives for a tag that was never put into the flag map, unboxing the missing flag crashes the main thread. Pending timeouts also outlive the wrapper, because release does nothing. The wrapper should own the whole timeout lifecycle: start, settle in time, query, and drop on release. A late timeout must never fail an ad that has already loaded.

Today the timeout machinery in this class is one Handler on the main looper. Its handleMessage casts msg.obj to a String tag and checks timeOutFlags.get(tag). If that flag is set it returns. Otherwise it sets the shared timedOut field, marks the tag, logs, reports a "timeOut" failure and calls callback.onFail("gdt", tag). That is the only half the class provides. Nothing here posts the message, nothing cancels it, and nothing records that a load finished in time. Those steps probably sit in each loader that uses the wrapper, and each loader probably does them a little differently.

The check `if (timeOutFlags.get(adTag)) return;` has a concrete weakness. The map holds Boolean objects. For a tag that was never put into it, get returns null, and unboxing null in the if condition throws a NullPointerException. That happens inside handleMessage on the main thread, so it crashes the app. Take a loader that posts a delayed message with obj "splash_1" and forgets to seed timeOutFlags with false first. Under the present lines that message takes the process down when it fires. With a null-safe lookup it is treated as "not yet timed out" and the normal timeout path runs. The cast has a similar weakness: a message whose obj is not a String throws a ClassCastException.

The second gap is cancellation. Suppose a load is armed for 3000 ms and the ad arrives after 1200 ms. The class gives the caller no way to disarm the timer. The caller either removes the message itself, which needs the same what value and the same obj instance it posted with, or sets the flag to true. The second option abuses the flag: a true flag then means "finished in time" to the handler, while its name and every reader of it say "timed out". If neither happens, the message fires at 3000 ms and reports a failure and onFail for an ad that has already loaded.

The third gap is release(), which is empty. A wrapper that is released while a timeout is still queued on the main looper keeps receiving that message afterwards, and the handler keeps the wrapper and its callback reachable until it fires.

I want the wrapper to own the lifecycle through four public pieces. startTimeout(tag, millis) arms a timeout for one tag. finishLoad(tag) settles it: it disarms any pending timeout for the tag and returns whether the load beat the clock. isTimedOut(tag) is a null-safe query of the flag map, and hasPendingTimeout(tag) reports whether a timer is still armed. release() drops everything still queued on this wrapper's handler. The existing message-based path stays, so a loader that posts its own messages keeps working unchanged.

For scheduling I use one Runnable per tag, kept in a private map, instead of messages. The Handler API suggests removing messages by what and obj, but obj is matched by identity. A caller that passes an equal but distinct String would silently fail to cancel, and I do not want to invent a what code that other loaders might already use for something else. A Runnable stored under the tag key is matched exactly by removeCallbacks, and string equality in the HashMap finds it no matter which String instance the caller holds. Rearming the same tag first removes and unposts the previous Runnable, so a tag never has two live timers.

Both paths lead into one private onTimeout(tag) method. It holds the body the handler has today: the shared timedOut assignment, the flag, the log line, reportFail and onFail. It keeps the existing comment that timedOut is shared by all tags. The handler shrinks to a type check on msg.obj and a call to onTimeout. The Runnable removes itself from the pending map and then calls onTimeout. Keeping one body means the log text, the report reason "timeOut" and the callback arguments stay exactly as they are.

A finished load has to be remembered separately from a timed-out one, so I add a private set of tags that finished in time. onTimeout returns early when the tag is flagged as timed out, as it does today, and also when the tag is in the finished set. That is what makes the scheme safe against a loader that still posts its own message. If the ad arrives first and the loader calls finishLoad, a message that fires later is ignored. startTimeout clears the tag from the finished set and sets its flag back to false, so a tag reused for a new load starts clean. The shared timedOut field is not reset. It is public, reportLoss turns it into lossReason 2, and the class comment says it is shared across tags. Resetting it would change what the SDK receives on a loss, and this task is not about that.

finishLoad returns false when the tag has already timed out. The caller can then drop the late ad instead of showing something that has already been reported as a failure. In that case the tag is not added to the finished set, because its outcome is already final. Take the example again. With startTimeout("splash_1", 3000) and finishLoad("splash_1") at 1200 ms, the Runnable is removed before it runs, the flag stays false, finishLoad returns true, and no failure is reported. If finishLoad comes at 3500 ms instead, the timeout has already run at 3000 ms: the flag is true and timedOut is true, and finishLoad returns false.

release() calls removeCallbacksAndMessages(null) on the wrapper's own handler and clears the pending map. Each wrapper creates its own Handler instance, so this cannot touch another wrapper's timers. It removes both the Runnables and any messages a loader posted. The flag map and the finished set are left alone, so isTimedOut still answers correctly for tags that were settled before release. destroy() keeps freeing only the interstitial, as the header comment says. The header gets a sentence about the new lifecycle and about release dropping pending timeouts.

On threading: the handler already runs on the main looper, and the gdt callbacks that would call finishLoad normally arrive there too. I keep the new maps as plain HashMap and HashSet, which matches the existing timeOutFlags, and I expect callers to start and finish timeouts on the main thread. I do not add locking that nothing else in the class uses. The set needs two imports from java.util, HashSet and Set. Everything else comes from Handler, Runnable and Boolean, which are already available.

Callers keep everything they use today. timeOutFlags, timeoutHandler, timedOut, reportWin, reportLoss and destroy keep their names and their behaviour. Loaders still assign callback, adType, reportPosId, biddingEnabled and the SDK object fields directly, and native express code still reads costPrice and ratio. The changes a caller can notice are all improvements on failure cases. A message for an unseeded tag no longer crashes. A non-String message obj is ignored instead of throwing. A message for a tag settled through finishLoad does nothing. A released wrapper no longer fires a queued timeout.

Tests should pin several cases. A tag armed and then finished before its delay produces no onFail and no timeOut report, and finishLoad returns true. A tag armed and left alone fires exactly once and sets both its flag and timedOut. Finishing after the timeout returns false. Rearming a tag cancels the earlier timer, so only the second deadline fires. A posted message for a tag never put into timeOutFlags reaches onFail instead of throwing. After release, neither kind of pending timeout fires, and hasPendingTimeout reports false.

@@ -5,6 +5,11 @@
  * send their price map to the SDK object that matches adType: 1 splash, 2 banner, 3 interstitial,
  * 5 rewarded video, 7 native. Any other adType, or a null object, sends nothing. destroy frees
  * only the interstitial.
+ *
+ * A load arms its timeout with startTimeout and settles it with finishLoad, which cancels the
+ * pending timeout so it can never fail an ad that already arrived. Messages posted straight to
+ * timeoutHandler still work and are skipped for tags that finished in time. release drops every
+ * timeout still pending on this wrapper.
  */
 package ad.adapter;
 
@@ -23,7 +28,9 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import core.AdCallback;
 import core.AdReporter;
@@ -66,23 +73,86 @@
     public Map<String, Boolean> timeOutFlags = new HashMap();
 
     /**
+     * 已安排但尚未触发的超时任务，按广告标签记录
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+
+    /**
+     * 在超时之前已完成加载的广告标签
+     */
+    private final Set<String> finishedTags = new HashSet<>();
+
+    /**
+     * 指定标签是否已超时（未记录的标签视为未超时）
+     */
+    public boolean isTimedOut(String tag) {
+        return Boolean.TRUE.equals(timeOutFlags.get(tag));
+    }
+
+    /**
+     * 指定标签是否还有未触发的超时
+     */
+    public boolean hasPendingTimeout(String tag) {
+        return pendingTimeouts.containsKey(tag);
+    }
+
+    /**
      * 超时处理
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String adTag = (String) msg.obj;
-            if (timeOutFlags.get(adTag)) return;
-            // timedOut is shared by all tags, so one timed-out tag makes any later reportLoss send
-            // reason 2.
-            timedOut = true;
-            timeOutFlags.put(adTag, true);
-            StringUtil.logJoin("gdt-", adTag, "----timeOut", logId);
-            AdReporter.reportFail("gdt", adTag, reportPosId, "timeOut");
-            if (callback != null) callback.onFail("gdt", adTag);
+            if (!(msg.obj instanceof String)) return;
+            onTimeout((String) msg.obj);
         }
     };
+
+    /**
+     * 超时处理：已超时或已完成加载的标签不再处理
+     */
+    private void onTimeout(String tag) {
+        if (isTimedOut(tag) || finishedTags.contains(tag)) return;
+        // timedOut is shared by all tags, so one timed-out tag makes any later reportLoss send
+        // reason 2.
+        timedOut = true;
+        timeOutFlags.put(tag, true);
+        StringUtil.logJoin("gdt-", tag, "----timeOut", logId);
+        AdReporter.reportFail("gdt", tag, reportPosId, "timeOut");
+        if (callback != null) callback.onFail("gdt", tag);
+    }
+
+    /**
+     * 开始计时：超过 timeoutMillis 仍未调用 finishLoad 时按超时处理。
+     * 同一标签再次调用会取消之前的计时并重新开始。
+     */
+    public void startTimeout(final String tag, long timeoutMillis) {
+        Runnable previous = pendingTimeouts.remove(tag);
+        if (previous != null) timeoutHandler.removeCallbacks(previous);
+        finishedTags.remove(tag);
+        timeOutFlags.put(tag, false);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(tag);
+                onTimeout(tag);
+            }
+        };
+        pendingTimeouts.put(tag, task);
+        timeoutHandler.postDelayed(task, Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * 加载完成：取消该标签未触发的超时。
+     * 返回 true 表示在超时前完成；已超时则返回 false，调用方应丢弃该广告。
+     */
+    public boolean finishLoad(String tag) {
+        Runnable pending = pendingTimeouts.remove(tag);
+        if (pending != null) timeoutHandler.removeCallbacks(pending);
+        if (isTimedOut(tag)) return false;
+        finishedTags.add(tag);
+        return true;
+    }
 
     /**
      * 开启广点通竞价
@@ -169,6 +239,11 @@
         if (interstitialAd != null) interstitialAd.destroy();
     }
 
+    /**
+     * 释放：取消本实例所有未触发的超时（包括直接发送到 timeoutHandler 的消息）
+     */
     public void release() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
     }
 }
